Once a show preload has been submitted there is no way to withdraw it. If the show it belongs to is abandoned, the task still runs the full preload and always posts its result to the main thread, where it is handed to the supplier as if it were still wanted. Callers need a way to cancel a pending or running show preload. A task cancelled before it starts should not preload at all, and a result that finishes after cancellation should never reach the supplier. The existing rejection signal must keep its current meaning.

Today `run` has no early exit. It reads the controller, ad result and unit id, times a call to `controller.preload`, and normalises failures into a `LoadResult` with no ad. It tags the ad's component context with the show id and then unconditionally posts a `DeferredCall` to `DispatcherHolder.mainExecutor`. The comment above that post says so: a call is posted on every run. `reportResult` forwards straight to `controller.handlePreloadResult`. The only outward signal the task has is `flag`, which `onRejected` sets when the executor refuses the task. Nothing lets the owner say "I no longer want this".

That matters for a show preload. It is tied to a specific show id, and if that show goes away the preload is wasted work. Worse, its result still lands in `handlePreloadResult` on the main thread, where the supplier probably treats it as a fresh outcome for that unit and ad type. Dropping the `CancelableRunnable` from the executor's queue is not enough. The task may already be running, or may already have posted its `DeferredCall`.

I want cancellation to be checked at three points, because the task crosses two threads. The first check is at the top of `run`, so a task cancelled while queued does no preload at all. The second is just before posting, so a task cancelled while `preload` was in flight posts nothing. The third is in `reportResult`, which covers a cancel that slips in after the post but before the main thread delivers it. The `DeferredCall` probably calls back into `reportResult` with this task, the result, the ad type and the unit id, so guarding there catches that last window. The state is a private `AtomicBoolean` that starts false. `cancel()` flips it with `compareAndSet` and returns whether this call did the cancelling, and `isCancelled()` exposes it.

I deliberately do not reuse `flag` for this. That shared flag is owned by whoever submitted the task, and its documented meaning is that the executor rejected the task. Setting it on cancel would blur two different events and might mislead the holder into treating a deliberate cancel as an executor overload. `onRejected` stays as it is.

A few edge cases come up. A cancel before `run` returns before the `try`, so neither the `finally` duration log nor `preload` happens. Only a short "skipped" message is written. A cancel during `preload` still lets the `finally` log the elapsed time, and the show id is still put into the component context, since that happens before the second check. That is harmless because the ad never reaches the supplier. Calling `cancel()` twice returns true the first time and false the second. If `cancel()` is never called, the behaviour is exactly what it is today.

Take a task whose `cancel()` is called while it is still queued. Today `run` calls `preload(adResult, unitId)`, logs the duration and posts a `DeferredCall`, and `handlePreloadResult` receives the result. With the new lines `run` logs "show preload skipped, task cancelled" with the unit id and returns. It does no preload, logs no duration and posts nothing. Now take a task cancelled while `preload` returns a valid ad with `loaded` true. Today that result is posted and delivered. With the new lines the duration is logged, then "show preload result dropped" is logged and nothing is posted.

The header comment and the comment above the post both claim that a result is always posted, and the javadoc on `reportResult` says it always forwards. All three need wording that admits the cancelled case. No public name changes. `reportResult` keeps its signature, and `onRejected` is untouched.

A test should pin down four things. A task cancelled before `run` never calls `preload` and never posts. A task cancelled during `preload` posts nothing. `reportResult` on a cancelled task does not reach `handlePreloadResult`. An uncancelled task still delivers both success and failure results. It should also check that `cancel()` leaves `flag` false.

@@ -1,10 +1,11 @@
 /*
  * Runs an ad preload for one unit and hands the outcome to the main thread. run asks the
  * AdRequestSupplier to preload and turns an invalid ad or any thrown error into a LoadResult with
- * no ad. It always logs the elapsed time, tags the ad's component context with the show id, and
- * posts a DeferredCall built from this task, the result, the ad type and the unit id to the main
- * executor. reportResult forwards a result to the supplier's handlePreloadResult, and onRejected
- * sets the shared flag when the executor refuses the task.
+ * no ad. Unless the task is cancelled first, it logs the elapsed time, tags the ad's component
+ * context with the show id, and posts a DeferredCall built from this task, the result, the ad type
+ * and the unit id to the main executor. A cancelled task skips the preload or drops its result.
+ * reportResult forwards a result to the supplier's handlePreloadResult unless the task has been
+ * cancelled, and onRejected sets the shared flag when the executor refuses the task.
  */
 package com.vallania.sdk.base.common;
 
@@ -28,6 +29,8 @@
     public final String unitId;
     public final String showId;
     public final String adType;
+    // Set once by cancel; checked before the preload, before posting and on delivery.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ShowPreloadTask(AdRequestSupplier controller, AtomicBoolean flag,
                     BannerResult adResult, String unitId, String showId, String adType) {
@@ -39,8 +42,26 @@
         this.adType = adType;
     }
 
+    /**
+     * Marks this task as cancelled. A task that has not started skips the preload; a task that is
+     * running or has already posted its result drops that result instead of reporting it.
+     * Returns true only for the call that actually cancelled the task.
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [AdController] show preload skipped, task cancelled: " + this.unitId);
+            return;
+        }
         AdRequestSupplier controller = this.controller;
         BannerResult adResult = this.adResult;
         String unitId = this.unitId;
@@ -76,9 +97,14 @@
         }
 
 
+        if (this.cancelled.get()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [AdController] show preload result dropped, task cancelled: " + this.unitId);
+            return;
+        }
         MainThreadExecutor mainThreadExecutor = DispatcherHolder.mainExecutor;
-        // A DeferredCall is posted on every run, success or failure, so the result reaches the
-        // main thread in both cases.
+        // Unless the task was cancelled while the preload ran, a DeferredCall is posted, success or
+        // failure, so the result reaches the main thread in both cases.
         mainThreadExecutor.execute(
                 new DeferredCall(this, loadResult, this.adType,this.unitId,27));
     }
@@ -91,9 +117,15 @@
                 "    >> [AdController] submitShowPreload rejected by IO executor");
     }
     /**
-     * Forwards the result, ad type and unit id to the same supplier that performed the preload.
+     * Forwards the result, ad type and unit id to the same supplier that performed the preload,
+     * unless the task was cancelled after the result was posted.
      */
     public  final void reportResult(LoadResult result, Map map,String adType, String unitId) {
+        if (this.cancelled.get()) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [AdController] show preload result dropped on delivery, task cancelled: " + unitId);
+            return;
+        }
         this.controller.handlePreloadResult(result,adType,unitId);
     }
 }
